The source-column lookup for a mapping expression always covers every data store of the data set. Someone who wants to know which columns of one particular source data store an expression uses, for instance before replacing that store, gets the references of all stores mixed together. It should be possible to ask about a single source data store. The existing lookup must keep returning what it returns today.

Today getReferencesFrom takes only the executable text holder, and the loop over allSourceDataStores visits each store in the data set. For each one it checks whether its upper-cased alias is a key in dataStoreNames, and a journalized store also picks up the columns kept under the null key. There is no way to narrow the question to one store, so a caller interested in a single store has to sort the answer afterwards. That is awkward for something the loop already knows at the moment it looks at each store.

I want the restriction inside the loop, not a filter applied to the finished array. Filtering afterwards would mean getting back from an IReference to the store its column belongs to, and whether that is convenient still has to be checked. It would also resolve columns of stores nobody asked about. A null sourceColumn there probably ends the lookup with an exception, so a problem in store B could block a question about store A. Skipping the other stores at the top of the loop avoids both, and one condition covers the aliased columns as well as the ones written without an alias.

The lookup body therefore moves under a second public method, getReferencesToDataStore, which takes the store as an extra argument, and getReferencesFrom hands over null, meaning no restriction. With null the new condition is never true, so the existing call walks the same stores in the same order. InteractiveInterfaceHelperWithActions creates this class with its no-argument constructor, and that stays possible. I choose a separate name over an overload so that a bare null argument cannot be confused with any other signature the parent class might have.

Take an expression using A.X and B.Y over stores with aliases A and B. At present the only answer is two references, X of A and Y of B. Asking for store A gives just X of A, while getReferencesFrom still gives both. Now take a column Z without an alias, with two journalized stores J1 and J2 that both have Z. The present lines give one reference per store; asking for J1 gives only the one for J1. The comment saying such columns are resolved against every journalized store is then true only of the unrestricted lookup, so it needs rewording.

I compare stores with equals, which falls back to identity if SourceDataStore does not define its own; which of the two applies should be checked if callers may hold a different instance. A store that equals none in the holder's data set simply yields an empty array, which is a fair answer to the question. Tests should pin down the A and B case, the J1 and J2 case, a store from outside the data set, and that passing null matches getReferencesFrom. One more is worth having: a column missing from B must not disturb a lookup restricted to A.

@@ -32,6 +32,21 @@
    * @return The mapping source column references.
    */
   public IReference[] getReferencesFrom(IExecutableTextHolder pExecutableTextHolder) {
+    return getReferencesToDataStore(pExecutableTextHolder, null);
+  }
+
+  /**
+   * Returns the mapping references to the columns of one source data store. Columns written without
+   * an alias are included when that data store is journalized. The result is empty when the data
+   * store is not part of the data set of the executable text holder.
+   * 
+   * @param pExecutableTextHolder The executable text holder
+   * @param pSourceDataStore The source data store whose columns are looked up, or null to look up
+   *          the columns of every source data store of the data set
+   * @return The mapping source column references.
+   */
+  public IReference[] getReferencesToDataStore(IExecutableTextHolder pExecutableTextHolder,
+      SourceDataStore pSourceDataStore) {
     List<IReference> rez = new ArrayList<IReference>();
 
     // Start xref processing of the mapping expression
@@ -76,6 +91,12 @@
         SourceDataStore[] allSourceDataStores =
           pExecutableTextHolder.getDataSet().getSourceDataStores().toArray(new SourceDataStore[0]);
         for (SourceDataStore sourceDataStore : allSourceDataStores) {
+          // When a single data store is requested, all the others are left out of the lookup, so
+          // their columns are not resolved at all.
+          if (pSourceDataStore != null && !pSourceDataStore.equals(sourceDataStore)) {
+            continue;
+          }
+
           // Aliases are matched upper-cased, mirroring the way the keys were stored.
           if (dataStoreNames.containsKey(sourceDataStore.getAlias().toUpperCase())) {
             for (String colName : dataStoreNames.get(sourceDataStore.getAlias().toUpperCase())) {
@@ -94,7 +115,8 @@
           // Columns referenced without alias are added for journalized data stores
           if (sourceDataStore.isJournalized() && dataStoreNames.containsKey(null)) {
             // Columns without an alias are resolved against every journalized data store, so one
-            // such column can yield a reference for each journalized store.
+            // such column can yield a reference for each journalized store. If a single data store
+            // is requested, they are resolved against that one only.
             for (String colName : dataStoreNames.get(null)) {
               ISourceColumn sourceColumn = sourceDataStore.getColumn(colName);
               if (sourceColumn == null) {
